A builder made from an existing value can only change its items by swapping in a whole new list. Because the builder shares the value's list, any caller who edits that list in place also changes the original value, and so does every other value built from the same list. We want the builder to support adding, inserting, removing and clearing single items. Those edits must never reach the source value or a value the builder has already built, so edit-and-rebuild flows stay safe without each caller copying lists by hand.

Today the builder keeps three plain fields, and `setItems` just stores whatever list it receives. `ItemsBuilder.from` passes the value's `items` reference straight back into `setItems`, and its comment says so: the rebuilt value holds the same list. The constructor takes the list through `NullSafety.orEmptyList` and keeps that reference. The value is described as immutable, but its list is only as immutable as the list someone handed in.

This is a problem because the class header presents `from` as the way to edit an existing value. For the item list, though, the only edit on offer is replacing the whole list. A caller who wants to append one entry has to copy the list, append, and call `setItems`. The shortcut is to call `add` on the list they already have, and that quietly changes the original value as well, because both share one list. The code that turns them into title, entry and show-more rows reads `items` by size and index. A value that changes underneath them would show up as a wrong count or a wrong row.

What I want is item-level editing on the builder: add one item, add several, insert at a position, remove at a position, clear. These edits must be copy-on-write. I don't want `from` to copy the list eagerly. Its documented contract is to share references, and rebuilding a value without touching items should stay as cheap as it is now. A decoded value also goes through `setItems` with the list the reader just produced, and copying that on every read would be waste. So the builder copies only when an item edit actually happens, and only once per stretch of edits.

To track this I add a flag recording whether `items` currently points at a list the builder created itself. `setItems` clears the flag, because a list passed in belongs to the caller. A private helper returns a list that is safe to change. If the builder does not own the current list, the helper replaces it with a fresh `ArrayList` holding the same elements, or an empty one when `items` is null, and sets the flag. Every new editing method goes through that helper and returns `this`, matching the fluent setters. `java.util.ArrayList` becomes a new import. I use explicit type arguments rather than the diamond so the code does not depend on a newer language level than the rest of the file shows.

The subtle case is reusing a builder after building. `createInstance` hands `this` to the constructor, and the new value keeps a reference to the builder's current list. If the builder still considered that list its own, the next `addItem` would change the value just built. So `createInstance` now builds the instance, clears the flag, and then returns the instance. The next item edit copies again. This assumes the `Builder` base class reaches the value only through `createInstance`, which is probably so, since the reader and the constructor both depend on that path.

An example with the present code: value A has items [x, y]. `ItemsBuilder.from(A)` shares A's list. The only builder-level way to add z is a new list passed to `setItems`. If a caller instead calls `add` on `A.items`, A becomes [x, y, z]. So does anything built from that builder, because all of them hold one list.

The same example with the new code: `ItemsBuilder.from(A).addItem(z)` copies [x, y] into a new list, appends z, and the built value holds [x, y, z] while A stays [x, y]. For reuse, take a builder holding [x, y]. Call `addItem(z)`, build v1, then `addItem(w)`, build v2. That gives v1 [x, y, z] and v2 [x, y, z, w], because clearing the flag in `createInstance` forces a second copy before w goes in. A builder whose items were never set starts from an empty list on its first `addItem`. That agrees with what the constructor would produce through `orEmptyList`.

Nothing about the wire format changes. `readFrom` and `writeTo` read and write title, list and nullable metadata in the same order, and the ignored `version` stays ignored. The existing setters keep their signatures and return values, and `from` still shares references. So the callers that use `new SerializableItems.ItemsBuilder()` and then read `title`, `items` and `metadata` off the result behave exactly as before. I leave the constructor alone and do not wrap `items` in an unmodifiable view. Some code in the program may still fill or adjust those lists directly, and making them throw would be a behaviour change the task does not ask for.

For edge cases: `insertItem` and `removeItem` with an index out of range throw `IndexOutOfBoundsException` from the copied `ArrayList`. The copy has already happened by then, but its contents equal the original, so the builder's state is not corrupted. It just owns an identical list. `addItems` with a null argument throws `NullPointerException` from `addAll`, the same as any list would. Null elements pass through, as they do with `setItems` today. The editing methods change only the builder's private list, and that list is never exposed except to the constructor through the static getter.

Two comments must change to stay true. The javadoc on `from` needs to say that sharing holds only until the first item edit, and that the editing methods never touch the source value's list. The class header says `from` returns a builder "for edits"; it should now also say that item edits work on the builder's own copy. The constructor comment about `NullSafety` is still accurate and stays as it is.

A test should cover four things. First, `from(A).addItem(z).build()` leaves `A.items` unchanged and yields a list one longer. Second, building twice from one builder with an `addItem` in between gives two values whose lists differ, and the first value keeps its earlier size. Third, `from(A)` built with no item edits still holds the very same list instance as A, which confirms the sharing contract is intact. Fourth, a round trip through `SERIALIZER` of a value built with the new methods reproduces the title, the items in order, and null metadata.

@@ -3,11 +3,13 @@
  * built through ItemsBuilder and written or read by SERIALIZER. Reading creates a builder, fills
  * it in stream order (title, items, metadata) and then builds, so decoded values and hand-built
  * values go through the same constructor. ItemsBuilder.from turns an existing value back into a
- * builder for edits.
+ * builder for edits. Item-level edits on a builder work on the builder's own copy of the list, so
+ * neither the source value nor a value the builder has already built changes.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SerializableItems {
@@ -53,6 +55,8 @@
         private String title;
         private List<ListItem> items;
         private ListMetadata metadata;
+        // True once items points at a list this builder created itself and may change in place.
+        private boolean ownsItems;
 
         static String getTitle(ItemsBuilder builder) {
             return builder.title;
@@ -67,8 +71,9 @@
         }
 
         /**
-         * Shares the value's list and metadata references instead of copying them, so the rebuilt
-         * value holds the same list.
+         * Shares the value's list and metadata references instead of copying them, so a value
+         * rebuilt without item edits holds the same list. The item editing methods copy the list
+         * before their first change, so the source value's list is never touched.
          */
         public static ItemsBuilder from(SerializableItems items) {
             return new ItemsBuilder()
@@ -79,7 +84,10 @@
 
         @Override
         protected SerializableItems createInstance() {
-            return new SerializableItems(this);
+            SerializableItems instance = new SerializableItems(this);
+            // The built value now holds the current list, so later item edits must copy it again.
+            ownsItems = false;
+            return instance;
         }
 
         public ItemsBuilder setTitle(String title) {
@@ -89,7 +97,41 @@
 
         public ItemsBuilder setItems(List<ListItem> items) {
             this.items = items;
+            ownsItems = false;
             return this;
+        }
+
+        public ItemsBuilder addItem(ListItem item) {
+            editableItems().add(item);
+            return this;
+        }
+
+        public ItemsBuilder addItems(List<ListItem> newItems) {
+            editableItems().addAll(newItems);
+            return this;
+        }
+
+        public ItemsBuilder insertItem(int index, ListItem item) {
+            editableItems().add(index, item);
+            return this;
+        }
+
+        public ItemsBuilder removeItem(int index) {
+            editableItems().remove(index);
+            return this;
+        }
+
+        public ItemsBuilder clearItems() {
+            editableItems().clear();
+            return this;
+        }
+
+        private List<ListItem> editableItems() {
+            if (!ownsItems) {
+                items = items == null ? new ArrayList<ListItem>() : new ArrayList<ListItem>(items);
+                ownsItems = true;
+            }
+            return items;
         }
 
         public ItemsBuilder setMetadata(ListMetadata metadata) {
